Question-list loads can overlap: a second filter or search choice can go out before the first one has answered. Today every reply is rendered, whatever order it arrives in, and its rows are labelled with the filters selected at that moment, not the ones the request carried. The list can therefore show questions for an older choice while claiming the newer one.

Only the answer to the most recent load should change the list or show a server message, and rows should carry the filters they were fetched with. Resetting practice records must not be undone by an earlier, unanswered load.

The list screen has one shared filter object, pteFilterSub. The search listeners and filter callbacks write to it, and loadData turns it into JSON, posts it and hands the reply to convertViewModel. That is fine as long as one load finishes before the next one starts. Nothing in loadData enforces this: each call sends a new request and enqueues a new callback, and every callback goes on to render whatever it receives.

Two separate faults follow. The first is ordering. The onSuccess in loadData checks that the body is present and successful, then passes the result on. It never asks whether a newer request has gone out since, so if the older reply is the slower one, it is rendered last and stays on screen. The server message for an unsuccessful body has the same flaw: an outdated failure can put the error view over a list the user no longer asked for.

The second fault is labelling, and it occurs even when replies arrive in order. convertViewModel stamps each row from pteFilterSub: type id, isJJ, rank, keyword, degree, the tag lists and the rest. Those reads happen when the reply arrives, not when the request is sent. Anything written to the shared object in between ends up on rows that were fetched under different conditions. The rows probably pass these values on when a question is opened, so a wrong stamp could outlive the list itself.

Take isJJ as an example. Suppose the user picks a value of "2" and, before the answer comes, picks "3". Today the reply for "2" arrives first and its rows are built with isJJ "3", because pteFilterSub already says so. If the reply for "3" arrives first instead, the later reply for "2" replaces it, and the screen shows the "2" questions stamped "3" with no further correction. With the new lines the first load is number 1 and the second is number 2. Reply 1 finds newestLoad at 2 and returns, whichever way round they come. Reply 2 is rendered, and its rows take isJJ "3" from the filters that were actually posted with it.

I number the loads to decide which reply counts. The class already keeps the latest request in its call field, and comparing that with the call passed to onSuccess is tempting. That only works if the object handed to the callback is the same one that was enqueued, which depends on how NetLogic and the client wrap calls. A plain counter captured by the callback depends on neither.

Cancelling the previous call is the other obvious route. I avoid it because a cancelled Retrofit call reports through the failure path, and RequestCallBack is given the status view and the retry listener, so it would probably show an error for a request we dropped on purpose. Letting the old request finish and ignoring its answer wastes one response but has no visible side effect.

For the labelling, each load needs its own record of the filters. I parse the JSON body straight back into a PTEFilterSub right after it is built. The record then comes from exactly the text that was posted, and a filter added to that class later is included without anyone remembering to copy it. Copying field by field would work, but it adds a list of setters that can silently fall behind. The cost is one small parse per load.

There is one subtlety in that round trip. Gson leaves null fields out of the text, so a null filter comes back as whatever a freshly constructed PTEFilterSub holds. That is probably null as well, since these are plain request fields, but it is worth checking for the word-count list. The tag lists come back as equal lists rather than the same instances, which is fine for values that rows only store.

The number is taken only after the check that NetLogic returned a call. If it were raised earlier, a load that never goes out would make a real one that is still on its way look outdated. The progress dialog and the early return for an empty argument keep their places.

Resetting practice records needs its own care. resetState marks the current rows as not viewed in place, but a load sent before the reset may still be on its way with the old record flags, and rendering it would bring the viewed markers back. So I also remember the last load that was answered. After a successful reset, if that number differs from the newest one, the list is loaded again. The fresh load makes the earlier one outdated, so its flags never reach the screen. If nothing is outstanding, the reset behaves as it does now and sends no extra request.

A load counts as answered as soon as its reply is accepted, before the body is examined, so an unsuccessful body also counts. A load that fails in transport does not reach onSuccess and therefore stays unanswered. A later successful reset then loads the list once more, which is reasonable because that data never arrived. Transport failures of an outdated load still go through RequestCallBack as they do today; I leave that shared handling alone.

In convertViewModel I move the construction of a single row into a method that takes the result, its position and the sent filters. With the filters as a parameter, it is clear that a row never looks at the live object, and the loop is left with the tag labels. The row number, the title rules and the video and record flags stay exactly as they are: with "Repeat Sentence" as the title, row 3 still reads "3." followed by the answer text.

The counters are plain ints. Retrofit delivers callbacks on the main thread on Android by default, and the listeners run there too, so no synchronisation should be needed unless the client is configured with a different executor.

A test should hold two replies and release them in both orders, checking each time that only the second result is on screen and that its rows carry the second set of filters. Another should change a filter after a load goes out without starting a new load, and check that the rows keep the values that were sent. A third should answer an outdated load with an unsuccessful body and expect no error view. Finally, a reset completing while a load is outstanding should send exactly one more load, and a reset with none outstanding should send nothing beyond its own request.

@@ -3,7 +3,9 @@
  * (and, for SDI, from a server call), gathers search, sort and filter choices into one request
  * object, posts it as JSON to an endpoint chosen by NetLogic, and turns the reply into row view
  * models with coloured tag labels. pteFilterSub is the shared state: the search listeners and
- * filter callbacks write to it, and every loadData reads it. oldList keeps the last rendered rows,
+ * filter callbacks write to it, and every loadData reads it. Loads can overlap, so each one is
+ * numbered and keeps its own copy of the filters it sent; only the reply to the newest load reaches
+ * the rows, and the rows are stamped from that load's copy. oldList keeps the last rendered rows,
  * so each new result is applied through a DiffUtil result. popIndex counts the tabs added so far,
  * so each new tab takes the next position. The constructor must load filterEntity before building
  * tabs, and registers itself as the selection listener last.
@@ -102,7 +104,8 @@
     private Call<Data<List<PTEFilterRec>>> call;
     /**
      * Request body for every list load; Gson serialises it afresh in loadData, so whatever the
-     * listeners have written is sent on the next load.
+     * listeners have written is sent on the next load. It may change while a load is on its way, so
+     * a reply is never matched against this object, only against the copy kept for its load.
      */
     private PTEFilterSub pteFilterSub = new PTEFilterSub();
     /**
@@ -110,6 +113,16 @@
      * changeAllSatus edits in place.
      */
     private List<CommonListVM> oldList = new ArrayList<>();
+    /**
+     * Number of the newest load that was sent. A reply that belongs to a lower number answers an
+     * older choice of filters and is dropped.
+     */
+    private int newestLoad;
+    /**
+     * Number of the last load whose reply was accepted. While it differs from newestLoad, the
+     * newest load has not been answered.
+     */
+    private int answeredLoad;
 
 
     public CommonListCtrl2(ActCommonListBinding binding,String typeName,String qType,String title,String vmTitle) {
@@ -254,7 +267,8 @@
 
     /**
      * Asks the server to reset practice records for qType. On success it marks the current rows as
-     * not viewed in place; on a failed body it shows the server message with a retry button.
+     * not viewed in place, and repeats the newest load if that one is still unanswered; on a failed
+     * body it shows the server message with a retry button.
      */
     public void resetState(){
 
@@ -272,6 +286,11 @@
                                 return ;
                             }
                             changeAllSatus();
+                            // An unanswered load may have been read by the server before the reset
+                            // and would bring the viewed markers back. Loading again outdates it.
+                            if (answeredLoad != newestLoad) {
+                                loadData(title);
+                            }
                         }
                     }
                 });
@@ -701,15 +720,30 @@
 
         // The body is the current pteFilterSub as JSON, so filters, keyword and rank always travel
         // together.
+        Gson gson = new Gson();
+        String body = gson.toJson(pteFilterSub);
         call = NetLogic.getInterfaceUrl(qType,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                                        new Gson().toJson(pteFilterSub)));
+                                                        body));
         if (call == null)
             return;
+        // Reading the body back gives this load its own copy of the filters it was sent with, which
+        // later choices in pteFilterSub cannot touch.
+        final PTEFilterSub sentFilter = gson.fromJson(body, PTEFilterSub.class);
+        // Numbered only once there is a call to send, so a load that never goes out cannot outdate
+        // one that did.
+        final int load = ++newestLoad;
         // The status view, stateful layout and retry listener are handed to RequestCallBack. For
-        // an unsuccessful body, this method itself shows the server message with the retry action.
+        // an unsuccessful body of the newest load, this method itself shows the server message with
+        // the retry action.
         call.enqueue(new RequestCallBack<Data<List<PTEFilterRec>>>(binding.status,binding.llStateful,errorListener) {
             @Override
             public void onSuccess(Call<Data<List<PTEFilterRec>>> call, Response<Data<List<PTEFilterRec>>> response) {
+                // A newer load has gone out since, so neither the rows nor the message of this
+                // reply belong on the screen any more.
+                if (load != newestLoad) {
+                    return;
+                }
+                answeredLoad = load;
                 if (response.body() != null) {
                     Data<List<PTEFilterRec>> data = response.body();
                     if (!data.isSuccess()) {
@@ -718,7 +752,7 @@
                         binding.llStateful.showError(errorListener);
                         return ;
                     }
-                    convertViewModel(data.getResult());
+                    convertViewModel(data.getResult(), sentFilter);
                 }
             }
         });
@@ -729,44 +763,53 @@
 
 
     /**
+     * Builds the row for one result, without its tags. The filter values come from sentFilter, the
+     * copy kept for the load that fetched the result, and never from pteFilterSub, which may
+     * already hold a later choice.
+     */
+    private CommonListVM buildRow(PTEFilterRec bean, int index, PTEFilterSub sentFilter) {
+        CommonListVM commonListVM = new CommonListVM();
+        commonListVM.setId(bean.getId());
+        commonListVM.setNum(index);
+        commonListVM.setType(title);
+        commonListVM.setTypeId(sentFilter.getTypeId());
+        commonListVM.setIsJJ(sentFilter.getIsJJ());
+        commonListVM.setRank(sentFilter.getRank());
+        commonListVM.setKeyword(sentFilter.getKeyWord());
+        commonListVM.setIsSimilar(sentFilter.getIsSimilar());
+        commonListVM.setIsPractise(sentFilter.getIsYL());
+        commonListVM.setDegree(sentFilter.getDegree());
+        commonListVM.setWordsNumIndex(sentFilter.getWordsNumIndex());
+        commonListVM.setTagSite(sentFilter.getTagSite());
+        commonListVM.setTagTopic(sentFilter.getTagTopic());
+        commonListVM.setTagSentence(sentFilter.getTagSentence());
+        commonListVM.setHasVideo(bean.getIsV()>0);
+        commonListVM.setHasLook(bean.getIsRecord()>0);
+
+        // The title decides which text follows the number. For example, row 3 of "Repeat Sentence"
+        // shows "3." plus the answer text, while unlisted titles use the question's title.
+        if("Repeat Sentence".equalsIgnoreCase(title)||"Write From Dictation".equalsIgnoreCase(title)){
+            commonListVM.setQuestionTitle(index+"."+bean.getAnswerInfo());
+        }else if("Answer Short Question".equalsIgnoreCase(title)){
+            commonListVM.setQuestionTitle(index+"."+bean.getQuestionInfo());
+        }else{
+            commonListVM.setQuestionTitle(index+"."+bean.getTitle());
+        }
+        return commonListVM;
+    }
+
+    /**
      * Builds one row per result, numbered from 1, and the header count is 0 for a null list. Each
-     * row also records the filter values in effect when it was built.
-     */
-    private void convertViewModel(List<PTEFilterRec> list) {
+     * row also records the filter values in sentFilter, the ones its request carried.
+     */
+    private void convertViewModel(List<PTEFilterRec> list, PTEFilterSub sentFilter) {
         vm.setQuestionSumCount("" + (list == null ? 0 : list.size()));
         List<CommonListVM> vmList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int index = 0;
             for (PTEFilterRec bean : list) {
                 index++;
-                CommonListVM commonListVM = new CommonListVM();
-                commonListVM.setId(bean.getId());
-                commonListVM.setNum(index);
-                commonListVM.setType(title);
-                commonListVM.setTypeId(pteFilterSub.getTypeId());
-                commonListVM.setIsJJ(pteFilterSub.getIsJJ());
-                commonListVM.setRank(pteFilterSub.getRank());
-                commonListVM.setKeyword(pteFilterSub.getKeyWord());
-                commonListVM.setIsSimilar(pteFilterSub.getIsSimilar());
-                commonListVM.setIsPractise(pteFilterSub.getIsYL());
-                commonListVM.setDegree(pteFilterSub.getDegree());
-                commonListVM.setWordsNumIndex(pteFilterSub.getWordsNumIndex());
-                commonListVM.setTagSite(pteFilterSub.getTagSite());
-                commonListVM.setTagTopic(pteFilterSub.getTagTopic());
-                commonListVM.setTagSentence(pteFilterSub.getTagSentence());
-                commonListVM.setHasVideo(bean.getIsV()>0);
-                commonListVM.setHasLook(bean.getIsRecord()>0);
-
-                // The title decides which text follows the number. For example, row 3 of "Repeat
-                // Sentence" shows "3." plus the answer text, while unlisted titles use the
-                // question's title.
-                if("Repeat Sentence".equalsIgnoreCase(title)||"Write From Dictation".equalsIgnoreCase(title)){
-                     commonListVM.setQuestionTitle(index+"."+bean.getAnswerInfo());
-                }else if("Answer Short Question".equalsIgnoreCase(title)){
-                     commonListVM.setQuestionTitle(index+"."+bean.getQuestionInfo());
-                }else{
-                     commonListVM.setQuestionTitle(index+"."+bean.getTitle());
-                }
+                CommonListVM commonListVM = buildRow(bean, index, sentFilter);
 
                 List<TagLabelBean> leftTagList = new ArrayList<>();
                 // Left tags always start with the question number, then a real or not-real tag,
